When nothing is playing over Bluetooth, the active playback device is always the most recently connected USB or BT entry. A user with a USB SXFI dongle and an idle Bluetooth headset cannot keep the dongle active. Add an opt-in preference for USB in that case, leaving the default unchanged.

When no BT device is playing, updateActivePlaybackDevice falls back to walking the devices list from the end. It stops at the first entry that is USB or BT. Because the list is kept in connection order, a Bluetooth headset that connects after a USB device takes over as the active device as soon as playback stops. Nothing lets the app say "while idle, keep the USB device". The only inputs to the choice are playback state and connection order.

I want an opt-in flag that the fallback checks. When it is set, the fallback looks for the newest USB entry and uses it if one exists. If there is none, the existing result stands. I place the override after the existing loop rather than rewriting the loop. That way, with the flag off, the old walk and its quirks stay exactly as they are. For example, a list with only a LINE_IN entry still ends with that entry. The flag is a public field, like the manager's other state. A plain field write, though, would not move activeDevice until some later connect or disconnect. So I also add a setter that stores the value and, only if the value changed, calls updateActivePlaybackDevice(false, false). That way the switch, the HPEQ update and the listener notification happen at once. The method is synchronized, so reading the flag inside it is safe.

Playing devices still win. The preference only applies inside the branch where both itemToUse and playingDevice are null, so an A2DP-playing headset stays active regardless of the flag. I also update the fallback comment, since it currently says the newest USB or BT device is always taken.

Examples, with nothing playing. For [USB, BT], the present code gives BT; with the flag set it gives USB. For [LINE_IN, BT] with the flag set there is no USB entry, so the result stays BT. An empty list still leaves null. A test should cover these cases, plus a BT device that is playing and stays active with the flag on. It should also check that toggling the flag through the setter fires onActivePlaybackDeviceChanged only when the chosen device actually changes.

@@ -84,6 +84,20 @@
     * device stops being active.
     */
    public String pendingDisconnectAddress = null;
+   /**
+    * When true and no BT device is playing, the newest USB device is chosen over any newer BT one.
+    */
+   public boolean preferUsbWhenIdle = false;
+
+   /**
+    * Stores the idle preference and, if it changed, recomputes the active device right away.
+    */
+   public final void setPreferUsbWhenIdle(boolean prefer) {
+      if (this.preferUsbWhenIdle != prefer) {
+         this.preferUsbWhenIdle = prefer;
+         this.updateActivePlaybackDevice(false, false);
+      }
+   }
 
    public DeviceManager() {
       new Handler();
@@ -348,8 +362,9 @@
          }
       }
 
-      // Fallback when nothing plays: take the newest USB or BT device. Example: [LINE_IN, USB, BT]
-      // gives BT. An empty list leaves null.
+      // Fallback when nothing plays: take the newest USB or BT device, or the newest USB device
+      // when preferUsbWhenIdle is set and one exists. Example: [LINE_IN, USB, BT] gives BT, or USB
+      // with the preference. An empty list leaves null.
       if (itemToUse == null) {
          if (playingDevice == null) {
             int index = this.devices.size() - 1;
@@ -358,6 +373,16 @@
                itemToUse = (SxfiDevice)this.devices.get(index);
                if (itemToUse.isUsb() || itemToUse.isBt()) {
                   break;
+               }
+            }
+
+            if (this.preferUsbWhenIdle) {
+               for (int usbIndex = this.devices.size() - 1; usbIndex >= 0; --usbIndex) {
+                  SxfiDevice candidate = (SxfiDevice)this.devices.get(usbIndex);
+                  if (candidate.isUsb()) {
+                     itemToUse = candidate;
+                     break;
+                  }
                }
             }
          } else {
